The key handler for the Y binding spells out the same two steps on every edge. Each press and release builds a YMessage, sends it to the server and then runs pressAction for the local player. The two branches also repeat the same state-change test, and the message types appear only as the bare numbers 0 and 1. Any future change to how an edge is delivered must be made twice and kept in step by hand. I want each edge delivered through one shared path, with the two types named. The messages, the local calls, their order and the timing stay exactly as they are.

Today the overridden m_7249_ has two branches. The first runs when isDownOld differs from isDown and isDown is true. It sends new YMessage(0, 0) through ModsMod.PACKET_HANDLER.sendToServer, calls YMessage.pressAction with Minecraft.m_91087_().f_91074_, 0 and 0, and then stores the current time in Y_LASTPRESS. The second runs when the state changed and isDown is false. It computes dt from Y_LASTPRESS, then does the same send and local call with type 1 and dt. Both branches end up at the shared isDownOld = isDown line.

The duplication is the problem. The pair "send to server, then run locally with the same arguments" is written twice, only the arguments differ, and nothing ties the two copies together. The branch conditions also repeat isDownOld != isDown, which makes the two cases look more independent than they are. They are really one "did the state change?" test split by the new state. The literals 0 and 1 carry the meaning of the message type, which the header comment has to explain in words.

My plan has three parts. A private static helper on the outer class takes the type and the held time, sends the YMessage and calls pressAction with the same two values. Two private static final int constants, Y_PRESS and Y_RELEASE, hold 0 and 1. The handler becomes a single change test with an inner if/else on isDown. The anonymous KeyMapping already reaches into the outer class for the private Y_LASTPRESS, so calling a private static method from the same place needs nothing new. The constants are compile-time constants, so declaring them at the top of the class causes no ordering problem with the static initializer of Y. I name the helper sendYAction rather than something generic. The anonymous class extends KeyMapping, and a generic name could be mistaken for one of its inherited members.

I considered building the message once and passing it to both sides, but pressAction takes the player and two ints, not a message. A shared helper taking the two ints matches both call shapes directly. I also considered a single call after computing type and time in a conditional expression. That would push the Y_LASTPRESS update into a separate check on isDown, which is harder to read than the nested if/else. Keeping the if/else also keeps the timestamp in the same position as now: after the press is sent and run locally.

Order and values must not move. On a press, the server send still comes first, then the local pressAction, then Y_LASTPRESS is set. On a release, dt is still computed before anything is sent. The network payload is identical, so nothing the server relies on changes. The header comment stays accurate except for its sentence about each call. I reword that sentence to say both sides go through one shared path, and I keep the note that a press sends type 0 and a release type 1. The inline comment with the 1000 ms and 1250 ms example moves inside the release branch unchanged.

Take a press followed by a release. Under the present lines, m_7249_(true) with isDownOld false takes the first branch: YMessage(0, 0) goes out, pressAction runs with 0 and 0, and Y_LASTPRESS becomes the current time. A later m_7249_(false) takes the second branch and sends type 1 with the elapsed milliseconds. Under the new lines the outer test is true both times. The inner if sends sendYAction(Y_PRESS, 0) and then sendYAction(Y_RELEASE, dt), which produce the same two messages and local calls. A repeated m_7249_(true) with isDownOld already true sends nothing before and nothing after.

The existing test calls m_7249_(true) and then m_7249_(false) on the public Y field. It also checks the default key code 48 and that Y is registered. None of that changes, since Y keeps its name, type and default key. A useful sharper test would call m_7249_(true) twice and check that only one press message is produced. It would then check that a release follows with a non-negative held time.

@@ -1,6 +1,7 @@
 /*
  * Registers one client-only key binding and turns its press and release edges into YMessage calls.
- * Each call is both sent to the server and run locally through pressAction with the local player.
+ * Each call goes through one shared path that both sends it to the server and runs it locally
+ * through pressAction with the local player.
  * A press sends type 0 and stores the time, while a release sends type 1 with the held time in
  * milliseconds. Every client tick polls the binding while f_91080_ on the Minecraft instance is
  * null.
@@ -20,6 +21,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModsModKeyMappings {
+	// Message types carried by YMessage for the two edges of the Y binding.
+	private static final int Y_PRESS = 0;
+	private static final int Y_RELEASE = 1;
+
 	/**
 	 * The binding is rebindable by players, so this key is only the default.
 	 */
@@ -30,21 +35,29 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ModsMod.PACKET_HANDLER.sendToServer(new YMessage(0, 0));
-				YMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				Y_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Gives the held time since the last press: a press at 1000 ms and a release at
-				// 1250 ms give dt 250.
-				int dt = (int) (System.currentTimeMillis() - Y_LASTPRESS);
-				ModsMod.PACKET_HANDLER.sendToServer(new YMessage(1, dt));
-				YMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDownOld != isDown) {
+				if (isDown) {
+					sendYAction(Y_PRESS, 0);
+					Y_LASTPRESS = System.currentTimeMillis();
+				} else {
+					// Gives the held time since the last press: a press at 1000 ms and a release at
+					// 1250 ms give dt 250.
+					int dt = (int) (System.currentTimeMillis() - Y_LASTPRESS);
+					sendYAction(Y_RELEASE, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long Y_LASTPRESS = 0;
+
+	/**
+	 * Sends one YMessage to the server and runs the same action locally for the client player.
+	 */
+	private static void sendYAction(int type, int pressedms) {
+		ModsMod.PACKET_HANDLER.sendToServer(new YMessage(type, pressedms));
+		YMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
